When an account check's query returns the same organization and account number more than once, for example because a join fans out over several rows, the check records the same failure several times. When the organization cannot be found, every row becomes its own bare "组织不存在" result. That result names neither the organization id nor the affected accounts, so the list fills with identical entries nobody can act on. Each organization and account pair should be reported once per query. A missing organization should appear once per query, and its tip should show the organization id and the account numbers involved.

Today `addFailedResults` runs the query and hands every row straight to `addFailedResult`. That method looks up the organization through `ctx.getOrgById`. If the organization exists, it formats the check's tip and records a failed result for that account. If not, it records a result whose account is the empty string, whose tip is the bare text "组织不存在" and whose type is that same text. Nothing remembers what has already been recorded, and the missing-organization result throws away both the organization id, apart from inside the value object, and the account number.

The checks that call `addFailedResults` build their SQL with joins, and `appendCurrentAccounts` only narrows the accounts to the current table and end date. So a row set with the same (forgid, fnumber) more than once is plausible, for instance when an account matches several auxiliary or range rows. Each copy becomes its own failure. A deleted organization that still has many accounts gives one blank "组织不存在" line per account. In the result list these all look the same, and the user cannot tell which organization or which accounts to fix.

The work belongs in `addFailedResults`, since that is where a whole query result is seen at once. While iterating, I keep a set of keys built from the org id and the number, and skip any row whose key is already present. For rows whose organization is missing, I do not record a result right away. I collect the numbers into a `LinkedHashMap` keyed by org id, and after the data set is closed I emit one missing-organization result per org id. The linked map keeps those results in the order the organizations first appeared. The duplicate check runs before the lookup, so a repeated pair also saves a redundant `ctx.getOrgById` call.

I considered making `addFailedResult` itself remember earlier calls, but it has no scope to reset. A set stored on the service would leak across checks or calls, and the per-call single-result semantics would become surprising. Keeping the state local to one query is cleaner. `addFailedResult` stays protected with the same signature, because subclasses probably call it directly. It now shares two private helpers with the batch path. One records a found organization's result exactly as before: same tip format, same `AccountOrgPairVO` with the org name, same type. The other records a missing organization. When a single call hits a missing organization, it goes through the same helper with a one-element list, so both paths produce the same richer tip.

The missing-organization result keeps its account as "" and its type as the "组织不存在" text. Anything that groups or filters results by type therefore sees what it saw before. Only the tip changes. It comes from a new resource entry, "组织不存在(ID：%1$s)，涉及科目：%2$s", with the numbers joined by ", ". `ResManager.loadKDString` falls back to the given text when no translation exists, so no other resource work is needed for it to show correctly.

Two visible differences need to be stated. Missing-organization results are no longer interleaved with the other results in row order; they follow all found-organization results of that query. And duplicate pairs disappear. Both are what the task asks for. The `long orgId = row.getLong("forgid")` unboxing behaves as the old direct argument passing did, so a null forgid fails the same way as today.

Take the rows (1001, "1001.01"), (1001, "1001.01"), (2002, "1002"), (2002, "1003"), where org 1001 exists and 2002 does not. Today this gives two identical failures for 1001.01 and two results whose tip is just "组织不存在". With the new lines there is one failure for 1001.01 using the check's tip, then one result with the tip "组织不存在(ID：2002)，涉及科目：1002, 1003". A query returning (2002, "1002") twice gives a single missing result listing "1002" once, because the duplicate check comes first.

A test should pin down several things. Repeated pairs produce one result. Distinct numbers under one missing org produce exactly one result that lists them in row order. Two missing orgs produce two results, in first-seen order and after the found-org results. A direct `addFailedResult` call for a missing org yields the new tip with just that one number. Found-organization results should also be checked unchanged in tip, type and org name.

Beyond the new private helpers, the method's Javadoc and the class's header comment need a sentence about the once-per-query rule, so they do not describe row-by-row recording any more. The new `java.util` imports go before the existing platform imports.

@@ -1,8 +1,17 @@
 /*
  * Base of the account checks: holds the shared context and the database route, runs the
- * checker's process, and records failed results by organization.
+ * checker's process, and records failed results by organization: each organization and account
+ * number is recorded once per query, and the rows of a missing organization are summed up in one result.
  */
 package kd.fi.bd.checktools.account.check;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * 查询结果的每一行(forgid, fnumber)记为一条失败结果
+     * 查询结果的每一行(forgid, fnumber)记为一条失败结果；同一组织与科目编码只记一次，
+     * 组织不存在时按组织汇总为一条结果，排在其余结果之后
      *
      * @param algoKey 查询标识
      * @param sqlBuilder 查询
@@ -58,11 +68,24 @@
      * @param type 检查类型
      */
     protected void addFailedResults(String algoKey, SqlBuilder sqlBuilder, String tipFormat, String type) {
+        Set<String> recorded = new HashSet<>();
+        Map<Long, List<String>> missingOrgNumbers = new LinkedHashMap<>();
         try (DataSet dataSet = DB.queryDataSet(algoKey, DB_ROUTE, sqlBuilder)) {
             for (Row row : dataSet) {
-                addFailedResult(row.getLong("forgid"), row.getString("fnumber"), tipFormat, type);
+                long orgId = row.getLong("forgid");
+                String number = row.getString("fnumber");
+                if (!recorded.add(orgId + "|" + number)) {
+                    continue;
+                }
+                DynamicObject bosOrg = ctx.getOrgById(orgId);
+                if (null == bosOrg) {
+                    missingOrgNumbers.computeIfAbsent(orgId, key -> new ArrayList<>()).add(number);
+                    continue;
+                }
+                addOrgFailedResult(bosOrg, orgId, number, tipFormat, type);
             }
         }
+        missingOrgNumbers.forEach(this::addOrgMissingResult);
     }
 
     /**
@@ -71,16 +94,32 @@
     protected void addFailedResult(long orgId, String number, String tipFormat, String type) {
         DynamicObject bosOrg = ctx.getOrgById(orgId);
         if (null == bosOrg) {
-            // 组织不存在
-            String orgMissing = ResManager.loadKDString("组织不存在", "AbstractCheckSubscribeService_0", "fi-bd-formplugin");
-            ctx.addTaskExecutionResult(
-                TaskExecutionResult.failed(new AccountOrgPairVO("", orgId), orgMissing, orgMissing));
+            addOrgMissingResult(orgId, Collections.singletonList(number));
             return;
         }
+        addOrgFailedResult(bosOrg, orgId, number, tipFormat, type);
+    }
+
+    /**
+     * 组织存在时记一条失败结果
+     */
+    private void addOrgFailedResult(DynamicObject bosOrg, long orgId, String number, String tipFormat,
+        String type) {
         String resultTip = String.format(tipFormat,
             bosOrg.getString("name") + "(" + bosOrg.getString("number") + ")", number);
         AccountOrgPairVO accountOrgPairVO = new AccountOrgPairVO(number, orgId);
         accountOrgPairVO.setOrgName(bosOrg.getString("name"));
         ctx.addTaskExecutionResult(TaskExecutionResult.failed(accountOrgPairVO, resultTip, type));
     }
+
+    /**
+     * 记一条组织缺失结果，提示中列出组织 ID 与涉及的科目编码
+     */
+    private void addOrgMissingResult(long orgId, List<String> numbers) {
+        // 组织不存在
+        String orgMissing = ResManager.loadKDString("组织不存在", "AbstractCheckSubscribeService_0", "fi-bd-formplugin");
+        String tip = String.format(ResManager.loadKDString("组织不存在(ID：%1$s)，涉及科目：%2$s",
+            "AbstractCheckSubscribeService_1", "fi-bd-formplugin"), orgId, String.join(", ", numbers));
+        ctx.addTaskExecutionResult(TaskExecutionResult.failed(new AccountOrgPairVO("", orgId), tip, orgMissing));
+    }
 }
